The two video frame helpers mix working out a value from the records with applying it. In applyShapeData the show mode goes through a nullable local, two separate null checks and two setShowMode calls, so the default of 1 is easy to lose sight of. The link path fallback and the read-then-increment of the counter in appendVideoFrameNode are likewise spelled out inline. Please simplify this so each rule is stated once, in one place, and the helpers read as plain steps. Results must stay identical: show modes, link paths, time stamps and counter values.

The show mode is the most awkward part of applyShapeData. It starts record4116 at null, fills it only when the container from getRecord4116 is present, then tests it again and calls setShowMode in either branch. Three situations lead to two values, yet a reader has to follow a mutable local across two conditionals to see that a missing container and a missing header atom end up the same way. The default of 1 also appears twice, once in the ternary and once in the else branch.

The other two spots are smaller but of the same nature. The link path rule, empty string when the path atom is missing, sits inside the argument of setLinkPathLong as a long ternary. In appendVideoFrameNode the first work after the timeline check is to fetch the counter, read it, and write it back one higher, with a comment explaining the order. Each is a small rule about reading a record, placed in the middle of code whose real job is to fill a frame or build a node.

I want each rule in a small private static method: showModeOf, linkPathOf and takeTimeStamp. The first two only read; the third says by its name that it takes a stamp and so moves the counter on. The explanatory comments move with the rules they describe, and applyShapeData and appendVideoFrameNode keep just the application. Private is enough, since nothing beyond these two methods needs the rules.

A lighter option is to keep everything inline and initialise an int to 1, overriding it when the header atom exists and its 4 bit is set. That removes the second setShowMode call but keeps the nested null handling in the method body, and does nothing for the other two spots. With early returns in a method of its own, the missing container case is finished in one line, and the remaining expression covers both the missing atom and the bit test.

With a pixel format of 6, the present lines reach the ternary, 6 & 4 is 4, and setShowMode receives 0. In showModeOf the container and the atom are both present, the same mask gives 4, and 0 comes back. With a pixel format of 3, 3 & 4 is 0, so both forms give 1. If the container is absent, the present code leaves record4116 null and falls to the else branch with 1; the new method returns 1 straight away. A present container whose getAtom gives null also yields 1 either way, through the header == null test.

For the stamp, a counter at 5 gives a time stamp of 5 and is left holding 6, both now and afterwards. The order matters: the value has to be read before setValue runs, otherwise the node would carry 6. The call to takeTimeStamp must also stay below the getTimeline2 check, because a target without a timeline has to return with the counter untouched. I also compute the show mode before asking for getPlayOptions, so the records are all read ahead of the frame's options, whereas at present the pixel format is read just after getPlayOptions is called.

Callers need nothing new. ShapeNameUpdater passes its shape wrapper to applyShapeData, and ShapeConverter3 passes a frame, a record index and a fill target to appendVideoFrameNode; both signatures stay as they are. I leave the two getExObjListAtom calls in the path rule alone, because storing the atom would mean naming its type, and that gains nothing here. linkPathOf returns String, which is probably what getPath already gives, given the empty string beside it; compiling settles that.

A test should pin the show mode for four cases: no container, a container without an atom, a format with the 4 bit clear, and one with it set. It should also check that a missing path atom gives an empty string rather than null, and that appending two nodes from a counter at 5 stamps 5 and 6 and leaves 7. One more case, a null timeline, should confirm that the counter does not move.

@@ -39,27 +39,11 @@
 		}
 
 		applyCommonFrame(shape);
-		ShapeRecordContainer record4071 = shape.getShapeContainer().getRecord4071();
-		FileHeaderRecord record4116 = null;
-		// The header atom is read only when its container is present.
-		if (record4071.getRecord4116() != null)
-		{
-			record4116 = record4071.getRecord4116().getAtom();
-		}
-		if (record4116 != null)
-		{
-			// Show mode is 1 when the 4 bit of the pixel format is clear and 0 when it is set;
-			// e.g. 6 & 4 = 4 gives 0. A missing record defaults to 1.
-			frame.getPlayOptions().setShowMode((record4116.getPixelFormat() & 4) == 0 ? 1 : 0);
-		}
-		else
-		{
-			frame.getPlayOptions().setShowMode(1);
-		}
+		int showMode = showModeOf(shape.getShapeContainer().getRecord4071());
+		frame.getPlayOptions().setShowMode(showMode);
 
 		ExSlideListContainer parIndex = (ExSlideListContainer) formatHolder.loadParagraphIndex();
-		// A missing path atom gives an empty link path rather than null.
-		frame.setLinkPathLong((parIndex.getExObjListAtom() == null) ? "" : parIndex.getExObjListAtom().getPath());
+		frame.setLinkPathLong(linkPathOf(parIndex));
 		frame.linkId = parIndex.getExObjList().getObjectId();
 		frame.setHyperlinkClick(Hyperlink.getMedia());
 		frame.linkType = 2;
@@ -71,11 +55,7 @@
 		// Without a timeline, nothing is added and the counter is left alone.
 		if (shape.getTimeline2() == null) return;
 
-		// The current counter value becomes the time stamp before the increment, so a counter at 5
-		// stamps 5 and then holds 6.
-		IntValueRecord counter = parentRecord.getCounter();
-		long timeStamp = counter.getValue();
-		counter.setValue(timeStamp + 1);
+		long timeStamp = takeTimeStamp(parentRecord.getCounter());
 
 		ListRecord videoContainer = new ListRecord(0);
 		parentRecord.getRecords().addItem(videoContainer);
@@ -92,4 +72,29 @@
 		// The path atom is placed with insertChild after the time atom has already been added.
 		videoContainer.getContainer().insertChild(videoPath);
 	}
+
+	// Show mode is 1 when the 4 bit of the pixel format is clear and 0 when it is set;
+	// e.g. 6 & 4 = 4 gives 0. A missing container or header atom defaults to 1.
+	private static int showModeOf(ShapeRecordContainer record4071)
+	{
+		if (record4071.getRecord4116() == null) return 1;
+
+		FileHeaderRecord header = record4071.getRecord4116().getAtom();
+		return (header == null || (header.getPixelFormat() & 4) == 0) ? 1 : 0;
+	}
+
+	// A missing path atom gives an empty link path rather than null.
+	private static String linkPathOf(ExSlideListContainer exSlideList)
+	{
+		return (exSlideList.getExObjListAtom() == null) ? "" : exSlideList.getExObjListAtom().getPath();
+	}
+
+	// The current counter value becomes the time stamp before the increment, so a counter at 5
+	// stamps 5 and then holds 6.
+	private static long takeTimeStamp(IntValueRecord counter)
+	{
+		long timeStamp = counter.getValue();
+		counter.setValue(timeStamp + 1);
+		return timeStamp;
+	}
 }
